A person page opened from a list can only move through that list with the mouse wheel. Its menu offers editing and a new contact, nothing else, so without a wheel, or in a long list, you have to go back and pick the next person there. Please offer first, previous, next and last person in the menu, after the two present entries. Each step should open the person as a page of its own, keeping the same list. At the ends nothing happens. Pages with nobody else to step to keep today's menu, and wheeling stays as it is.

The page knows more than its menu reveals. It keeps the list it was opened from in allPersons, and wheel uses that list to move by diff positions. getActions, however, returns exactly two entries, PersonEditAction and NewPersonContactAction. Whoever has no wheel at hand, works by keyboard or touch, or wants to jump to the end of a long list gets no help from the page, although everything needed for it is already there.

The callers make this worthwhile. The person table opens the page with its persons and a page person type, and the search page hands over its result list with null as type. The start page and the tool bar pass only a person. So there are two real situations, a page with neighbours and a page without, and the menu has to suit both.

The first question is which steps to offer. Previous and next mirror what a single notch of the wheel does. First and last are the ones the wheel serves badly: it needs a diff that lands exactly inside the list, because a diff that overshoots fails the bounds condition and moves nothing. Four steps cover the need, and I see no reason for a freely chosen position.

The second question is what a step does when it is run. The obvious choice is to call setPerson as wheel does and swap the person inside the present page. I hesitate there, because an action is run by the user from the menu and not by the wheel handling of the frontend. Probably the frontend refreshes the title after a wheel event but has no cause to do so after an arbitrary action, and a page that shows one person under the heading of another would be worse than no step at all.

So I let a step open a new PersonPage through Frontend.show, with the target person, the same allPersons and the same pagePersonType. That is how the rest of the program opens persons, so title and route are made for the person that is shown. It also gives a natural way back to the person one came from. The price is one more page in the history per step, which I find acceptable for a deliberate click. For the wheel, where many notches follow each other, it would not be, so wheel goes on replacing the person in place.

The target positions belong together, so I put them into a small private enum, PersonStep, with getTarget(current, count). FIRST gives 0, PREVIOUS gives current minus one, NEXT gives current plus one and LAST gives count minus one. It is plain arithmetic that knows nothing of the page. The check whether a target is usable stays with the page, in isListIndex, and wheel uses the same method in place of its own comparison. The bounds are identical, at least zero and below the size of the list, so wheeling gives the same results as before.

Take a list of four persons with the page on the second one, index 1. Today getActions gives two entries, wheel(1) shows index 2, and wheel(3) computes 4 and does nothing. With the steps in place getActions gives six entries. First and previous both compute 0, next computes 2 and last computes 3, and each opens a page for the person at that position. wheel(1) and wheel(3) behave as they did.

The ends need a decision. On the first person, previous computes minus one and is refused by isListIndex. First computes 0, which is a valid index but also the current one, and opening the same person again would only put a useless duplicate into the history. Therefore run also compares target and current and does nothing when they are equal. Last on the last person is covered by the same comparison. I do not wrap around, since the wheel does not either.

A subtler case is a person who is not in the list at all. The table passes newPerson together with allPersons, and that list may well have been read before the person existed. The loop in getCurrentWheelIndex then runs through to the size of the list, so with four persons the current index is 4. Next computes 5 and is refused, previous and last both compute 3, and first computes 0. That is sensible: the person counts as standing behind the last one. As the steps now lean on this, I write it down as a comment at getCurrentWheelIndex and again at the enum.

Next is the question when the entries appear. An empty list offers nothing, and neither does a list that holds only the person being shown, such as a search with a single hit. A mere size check would get the unlisted person wrong, because there a list of one does contain somebody else. So hasOtherPersons asks whether any view in allPersons has an id other than that of the current person. If none has, the menu consists of the same two entries in the same order as now.

I considered leaving out or disabling the steps that lead nowhere from the present position. But the wheel changes the person while the page stays, and the frontend probably does not ask for the actions again at that moment. A page opened on the first person and wheeled to the tenth would then still lack its previous entry. Offering all four and letting run decide from the index at the time of the click is less refined but always right.

The labels remain. An action without a name of its own probably takes it from the resources by its class, and four entries made from one class would then read alike. Four separate classes would each need a new text in every language. I override getName instead and combine the text already registered for Person with single and double guillemets, in front for the backward steps and behind for the forward ones. No new resource is needed, and the arrows read the same in every language. I write them as Unicode escapes, so the encoding of the source does not matter.

One thing I leave alone is a person deleted by somebody else after the list was read. The step loads its target with ViewUtils.viewed, exactly as wheel does, so whatever happens there today would happen for a step as well. Handling it in only one of the two places would make them differ without need, and it is a separate matter from getting the menu to step.

A test should pin down the number of actions for a page without a list, with a list of only its own person, and with several persons: two, two and six. With four persons it should run each step from index 1 and look at the visible page, then run previous and first at index 0, and next and last at index 3, expecting no new page. A person outside the list deserves its own case, with previous leading to the last entry. Finally, wheel(3) from index 1 should still leave the person unchanged.

@@ -1,6 +1,7 @@
 package lish.frontend.person;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lish.backend.person.PersonDocumentLoader;
@@ -22,7 +23,7 @@
 
 /**
  * Shows one person with its documents and contacts. Wheeling steps through the list the page was
- * opened from.
+ * opened from. The step actions lead through the same list, but open a new page for each person.
  */
 public class PersonPage implements Page.WheelPage {
 
@@ -85,6 +86,9 @@
 		return form.getContent();
 	}
 
+	/**
+	 * A person the list does not contain counts as standing behind the last one.
+	 */
 	@Override
 	public Integer getCurrentWheelIndex() {
 		int index = 0;
@@ -102,14 +106,33 @@
 	@Override
 	public void wheel(int diff) {
 		int index = getCurrentWheelIndex() + diff;
-		if (index >= 0 && index < allPersons.size()) {
+		if (isListIndex(index)) {
 			setPerson(ViewUtils.viewed(allPersons.get(index)));
 		}
 	}
 
 	@Override
 	public List<Action> getActions() {
-		return List.of(new PersonEditAction(), new NewPersonContactAction());
+		List<Action> actions = new ArrayList<>();
+		actions.add(new PersonEditAction());
+		actions.add(new NewPersonContactAction());
+		if (hasOtherPersons()) {
+			for (PersonStep step : PersonStep.values()) {
+				actions.add(new PersonStepAction(step));
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Without a list, or with nobody but the shown person in it, there is nowhere to step to.
+	 */
+	private boolean hasOtherPersons() {
+		return allPersons.stream().anyMatch(view -> !view.id.equals(person.id));
+	}
+
+	private boolean isListIndex(int index) {
+		return index >= 0 && index < allPersons.size();
 	}
 
 	private class PersonEditAction extends Action {
@@ -132,6 +155,34 @@
 	}
 
 	/**
+	 * Opens a new page for the person it reaches, with the same list and type. The person may have
+	 * been wheeled since the actions were requested, so the target is only determined when run.
+	 */
+	private class PersonStepAction extends Action {
+
+		private final PersonStep step;
+
+		public PersonStepAction(PersonStep step) {
+			this.step = step;
+		}
+
+		@Override
+		public String getName() {
+			return step.getLabel(Resources.getString(Person.class));
+		}
+
+		@Override
+		public void run() {
+			int current = getCurrentWheelIndex();
+			int target = step.getTarget(current, getMaxIndex());
+			if (target != current && isListIndex(target)) {
+				Person targetPerson = ViewUtils.viewed(allPersons.get(target));
+				Frontend.show(new PersonPage(targetPerson, allPersons, pagePersonType));
+			}
+		}
+	}
+
+	/**
 	 * The documents are no field of the person; the form reads them from this page.
 	 */
 	private class DocumentsProperty extends VirtualProperty {
@@ -162,4 +213,40 @@
 			// read only
 		}
 	}
+
+	/**
+	 * The steps through the list. A target can lie outside of the list. For a person the list does
+	 * not contain, current is the same as count.
+	 */
+	private enum PersonStep {
+
+		// single and double guillemets, they need no translation
+		FIRST("\u00AB %s"),
+		PREVIOUS("\u2039 %s"),
+		NEXT("%s \u203A"),
+		LAST("%s \u00BB");
+
+		private final String pattern;
+
+		private PersonStep(String pattern) {
+			this.pattern = pattern;
+		}
+
+		public String getLabel(String name) {
+			return String.format(pattern, name);
+		}
+
+		public int getTarget(int current, int count) {
+			switch (this) {
+			case FIRST:
+				return 0;
+			case PREVIOUS:
+				return current - 1;
+			case NEXT:
+				return current + 1;
+			default:
+				return count - 1;
+			}
+		}
+	}
 }
